The kill test's second phase asks the bought hero to lower the stage quota by three. If fewer than three enemies are left at that point, the target falls below zero. It can never be reached, so the test spins for its full timeout and then fails with a misleading "kills by keys" message.

The enemy scan can also fail when an enemy leaves the sprite list mid-scan. The test should kill whatever is left in that case, expect the win, and fail clearly on an impossible quota.

In the second phase, after the bought hero takes the field, the test calls killByKeys with the current remaining quota minus three. Inside killByKeys the loop runs while stageProgress.remaining is greater than the given quota. The quota counts enemies still to kill, so it should never drop below zero. If only two enemies are left when the bought hero sorties, the call is killByKeys(-1). Remaining then goes 2, 1, 0, and 0 is still greater than -1. The loop keeps pressing keys until the 40-second deadline trips the "kills by keys" assertion. That message blames the hero's aim, but the real problem is that the target was unreachable. With ten left, the call is killByKeys(7), which works and should keep working exactly the same.

I fix this in two spots. At the call site I read remaining once and assert it is positive, since a stage with nothing left cannot be fought. Then I clamp the target to at least zero. When the clamped target is zero, the bought hero has finished the stage, so I check what the first phase already checks after its last kill: key state 24 and the 'V' shape. For the two-left example, the test now kills both enemies and then confirms the win instead of timing out. Inside killByKeys I add a guard that rejects a negative quota straight away, with the quota in the message. Any future caller that makes the same mistake then fails at once, not after 40 seconds. I chose this over clamping silently inside the helper, because a silent clamp would hide a wrong expectation at the caller.

The third weakness is the enemy scan. Its bound comes from GameHarness.canvas.getSprites().getCount(), but each element is read from ResourceLoader.sprites.elementAt(i). Those are probably two views of the same enemies, updated by the game thread while the test thread scans them. If an enemy dies and is dropped from the list between the bound check and the read, elementAt throws ArrayIndexOutOfBoundsException. That would fail the test for a reason unrelated to killing. ResourceLoader.sprites is probably a Vector, whose elementAt throws exactly that exception.

I take the count once per round, and if a read falls off the end I end the scan for that round. The enemies already seen still yield a nearest target, and the next round scans again. I prefer this to resizing the loop from the vector's own size, because the vector's size can change just as easily between the check and the read.

A few edge cases. A quota already at or below the target on entry still skips the loop entirely, as it does now. The best == 999 case, where no living enemy is found, still just fires without turning. The first phase's calls with 18 and 0 pass the new guard unchanged. The javadoc on the test method says only that the bought hero's arrows kill too, so I extend it to say they kill three, or all that remain if fewer do. The helper's javadoc also gains the non-negative rule and the scan behaviour.

The sharpened test pins down two things. The bought hero brings the quota down to max(0, remaining - 3). When that target is zero, the stage is won again with the same key state and shape as the first win.

@@ -12,7 +12,8 @@
     /**
      * J20/J25 with 关羽 (whose band of height lies lowest but one): enemies that reach him strike
      * him, his swings kill enemies in front of him, each kill lowers the quota, the last one wins.
-     * Then 黄忠, bought (J15) and sortied: his arrows, flying above the blows' bands, kill too.
+     * Then 黄忠, bought (J15) and sortied: his arrows, flying above the blows' bands, kill too,
+     * three of them, or all that are left if fewer remain, which wins the stage once more.
      */
     @Test
     public void killsByKeysLowerTheQuotaAndTheLastWinsTheStage() {
@@ -32,19 +33,37 @@
         GameHarness.buyHeroToBattle(4);
         assertEquals(5, BattleController2.character.job);
         BattleController2.character.hp = 1000;
-        killByKeys(BattleController.stageProgress.remaining - 3);
+        int left = BattleController.stageProgress.remaining;
+        assertTrue("a quota left for the bought hero", left > 0);
+        int target = Math.max(0, left - 3);
+        killByKeys(target);
+        if (target == 0) {
+            GameHarness.waitForKeyState(24, 5000);
+            assertEquals('V', BattleController2.hero.shape);
+        }
     }
 
-    /** Turns to the nearest living enemy and strikes until the quota has fallen to the given count. */
+    /**
+     * Turns to the nearest living enemy and strikes until the quota has fallen to the given count,
+     * which may not lie below zero, as the quota never does. Should an enemy leave the sprite list
+     * while it is scanned, the scan ends for that round and the next round scans anew.
+     */
     private static void killByKeys(int quota) {
+        assertTrue("quota to kill down to is " + quota, quota >= 0);
         long end = System.currentTimeMillis() + 40000;
         while (BattleController.stageProgress.remaining > quota) {
             assertTrue("kills by keys", System.currentTimeMillis() < end);
             Block hero = BattleController2.hero;
             int heroMid = hero.x + BattleController2.character.xOffset + BattleController2.character.width / 2;
             int best = 999;
-            for (int i = 0; i < GameHarness.canvas.getSprites().getCount(); i++) {
-                app.data.Settings s = (app.data.Settings) ResourceLoader.sprites.elementAt(i);
+            int count = GameHarness.canvas.getSprites().getCount();
+            for (int i = 0; i < count; i++) {
+                app.data.Settings s;
+                try {
+                    s = (app.data.Settings) ResourceLoader.sprites.elementAt(i);
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    break;
+                }
                 int d = s.x + s.width + s.height / 2 - heroMid;
                 if (s.action != 'D' && Math.abs(d) < Math.abs(best)) best = d;
             }
